The list column of a reference field can only show what its list field name spells out after the field ("customer.group.name"), or the field's own display property when the name stops at the field. A caller that builds such a column has no way to pick another property of the referenced object as the default, for example the number instead of the name, or a property of a nested reference, without rewriting the list field name. Callers should be able to give that default property, as a dotted path, when they create the builder. Everything that works today must keep working unchanged.

Today the builder takes only the reference field. createColumnDesc cuts the list field name after the field's own name with subPath, and build turns the remaining names into a column. When nothing follows the field name, the path is empty and createInnerDesc falls back to field.getDispProp(). So the shown property of a bare reference column is fixed by the field's metadata. The only way to show something else is to change the list field name itself, which also changes the key that identifies the column.

What I want is an optional second argument: the name of the property of the referenced object to show when the list field name names none. It should be a dotted path, because the existing machinery already understands paths. A path like "group.name" is exactly what subPath would yield for "customer.group.name", and createInnerDesc already walks it. It resolves "group" on the complex type, sees a reference field, and recurses into a nested builder with the rest.

The simplest way to honour the option is not a new lookup. It is to substitute the parsed default path for an empty path before the existing resolution runs. I could instead look the name up directly on field.getComplexType() in the branch of createInnerDesc where path is empty. That would only handle a single flat property and would skip the recursion into nested references. It would also duplicate the property lookup that the non-empty branch already does. Substituting the path keeps one resolution route for both sources of a name. It also means an unknown default name behaves exactly like an unknown name in the list field name: both end in the same ColumnDesc branch.

Where to substitute matters because of the multi base data case. In build, when the field is a MulBasedataProp, a leading "fbasedataid" is stripped from the path. That name addresses the row of the collection, not the referenced object. A list field name that ends in "fbasedataid" therefore leaves an empty path, which today means the display property of the referenced base data. The default path should apply after that stripping, so that "mulfield" and "mulfield.fbasedataid" both show the configured property. The path is then handed to the builder for getRefBaseProp, whose complex type is the referenced base data, so the default path is read relative to the referenced object in both branches. For the plain and referenced-bill branches, the substitution happens where createInnerDesc is called.

The option must not leak into nested builders. The recursion in createInnerDesc and in the multi base data branch creates new builders with the one-argument constructor. That constructor now delegates with a null name, so their defaults stay the display property of their own field. This is right, because a configured path names properties of this field's referenced type, not of some nested type.

Parsing happens once, in the constructor. A null or blank name, and empty segments such as those from "group..name" or a trailing dot, yield no names. An entirely empty result means "no default", and withDispPath returns the incoming path unchanged. Segments are trimmed, since the lookup on getProperties() is by exact name and stray spaces from configuration would otherwise never match. The parsed list is private and only ever read. Recursion takes subList views of it, which is safe because nothing mutates it.

Compatibility: the one-argument constructor keeps its signature, and the one existing caller, IBasedataField's list column creation, keeps calling it. With an empty default path, withDispPath always returns the path it is given. So build and createInnerDesc receive exactly what they receive today, and every column comes out the same. A subPath that stays non-empty after the "fbasedataid" stripping always wins over the configured default. An explicit list field name is more specific and must not be overridden.

An example. Take a reference field named "customer" built with the default "group.name". For the list field name "customer", subPath returns an empty list. Today createInnerDesc takes customer's display property and the column is a BaseDataColumnDesc around a column for that property. With the option, the path becomes [group, name]. createInnerDesc finds "group" on customer's type. If that is a reference field, it builds a nested BaseDataColumnDesc whose inner column shows the group's "name". For the list field name "customer.number", subPath gives [number] both now and with the option set, so the column shows the number either way.

A second example, the multi base data case. A field "tags" configured with "number", with the list field name "tags.fbasedataid". The stripped path is empty. Today the inner column is the referenced base data's display property. With the option, it is the referenced base data's "number", wrapped in the same MulBaseDataColumnDesc.

The class comment has to mention that the configured default comes before the field's display property, since it currently says the display property is used whenever no property is named. Tests should pin down several things. The one-argument constructor still yields the display property for a bare name. A configured single name and a configured nested path are both used for a bare name. An explicit sub-path overrides the configured default. For multi base data, the default applies both to the bare name and after "fbasedataid" is stripped. And null, blank, or dot-only defaults behave as if no default were given.

@@ -17,7 +17,9 @@
  * Builds the list column of a reference field (base data, multi base data, referenced bill). The
  * column reads the referenced object from the row and hands it to an inner column for the shown
  * property: the part of the list field name after the reference field ("customer.group.name" shows
- * name of the group of the customer), or the field's display property when none is named.
+ * name of the group of the customer). When none is named, the column shows the default path given
+ * to the builder, relative to the referenced object ("group.name"), or else the field's display
+ * property.
  */
 public class ListColumnDescBuilder {
 
@@ -25,8 +27,20 @@
 
     private final IBasedataField field;
 
+    private final List<String> dispPath;
+
     public ListColumnDescBuilder(IBasedataField field) {
+        this(field, null);
+    }
+
+    /**
+     * @param dispPropName the property of the referenced object to show when the list field name
+     *            names none, as a dotted path ("group.name"); null or blank keeps the field's
+     *            display property
+     */
+    public ListColumnDescBuilder(IBasedataField field, String dispPropName) {
         this.field = field;
+        this.dispPath = parsePath(dispPropName);
     }
 
     public AbstractColumnDesc createColumnDesc(ListField col) {
@@ -43,12 +57,13 @@
             if (!path.isEmpty() && MUL_BASEDATA_KEY.equalsIgnoreCase(path.get(0))) {
                 path = path.subList(1, path.size());
             }
+            path = withDispPath(path);
             AbstractColumnDesc inner = baseProp instanceof IBasedataField
                     ? new ListColumnDescBuilder((IBasedataField) baseProp).createInnerDesc(key, path)
                     : new ColumnDesc(key, baseProp, baseProp);
             return new MulBaseDataColumnDesc(key, prop, prop, inner);
         }
-        AbstractColumnDesc inner = createInnerDesc(key, path);
+        AbstractColumnDesc inner = createInnerDesc(key, withDispPath(path));
         if (field instanceof IRefBillField) {
             return new RefBillColumnDesc(key, prop, prop, inner);
         }
@@ -75,6 +90,30 @@
     }
 
     /**
+     * The configured default path when the list field name names no property, else the path itself.
+     */
+    private List<String> withDispPath(List<String> path) {
+        return path.isEmpty() && !dispPath.isEmpty() ? dispPath : path;
+    }
+
+    /**
+     * The non-blank names of a dotted path, trimmed; empty for null.
+     */
+    private static List<String> parsePath(String name) {
+        List<String> names = new ArrayList<>();
+        if (name == null) {
+            return names;
+        }
+        for (String part : name.split("\\.")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The names after the reference field's own name in the list field name; empty when the name
      * ends with it or does not contain it.
      */
